The in-app web page screen does not keep the user's place. When someone follows links inside a page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a configuration change, it starts again from the first address and the browsing history is gone.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its history, and fall back to the original address if that fails. A closed or replaced screen should release its web page. Opening the screen must work as it does now.

At the moment initView ends by registering the DetailsJsMethod bridge under the name AndroidMethod and then calling x5WebView.loadUrl(url) unconditionally. The url comes from the intent extras, so every new instance of the activity begins at the address that start() was given. The activity also never asks the web view about its history, so the back key gets the default treatment and closes the screen.

Both symptoms have one cause. The web view owns a back/forward list, but the activity never connects that list to the two events that depend on it, which are the back key and recreation. This matters in practice because the order screens open the customer service page through start(), and such a page probably has several steps. A user who goes two steps in and presses back loses the page completely.

Take a user who starts at page A, taps through to B and then to C. Under the present lines, one back press closes the activity, and a recreation at C loads A with an empty history. With the new code, onBackPressed finds that canGoBack() is true at C and goes to B. The next press goes to A, and the third press finds canGoBack() false and calls super.onBackPressed(), which leaves the screen. A recreation at C restores the list A, B, C with C as the current entry, so back still leads to B.

For recreation I could save only the current address and load that. It would be smaller, but it would bring C back without A and B, and the back key would close the screen again straight after a rotation. The web view's own saveState and restoreState carry the whole list, so both halves of the feature agree on what the history is. Another way is to declare configChanges in the manifest, but that does nothing when the process is killed in the background, and it lies outside this class.

The order of calls needs care. initView takes no Bundle, and it probably runs inside the base class's onCreate. I therefore read the saved state into savedWebState in an onCreate override before calling super.onCreate, so it is available whenever initView runs. Using onRestoreInstanceState would be too late: initView would already have started loading the first address, and the restore would compete with that load.

The state goes into its own nested Bundle under KEY_WEB_STATE, because the web view writes keys of its own choosing and they should not mix with whatever super.onSaveInstanceState stores. If saveState returns null, for example because no page has been committed yet, I store nothing. On the next creation savedWebState is then null, restoreWebState returns false, and initView calls loadUrl(url) exactly as on a first launch. The same fallback applies when restoreState returns null or an empty list, which could happen if the browser core differs between the two instances. Without it the user would face a blank page.

I restore only after addJavascriptInterface, at the point where loadUrl stands today, so a restored page finds the AndroidMethod bridge just as a freshly loaded one does. restoreWebState clears savedWebState before it uses it, so the old Bundle is not held for the life of the activity.

Recreation also makes teardown relevant, because each new instance builds its own X5WebView. The field is private to this activity, so the base class cannot release it by name. onDestroy therefore takes the view out of flX5Container and destroys it, and only then calls super.onDestroy, in case the base class drops the binding there. I still have to check that X5WebView does not already destroy itself when it is detached. The isInitialized checks in the three overrides cover the case where the activity is torn down before initView has run.

There are limits that I accept. A page that redirects through script can leave an entry that sends the user forward again when they go back, and I do not try to detect that. X5WebView also creates a newWebView for some pages, and such a view has its own history, which this change leaves alone. It is also worth checking whether DetailsJsMethod calls onBackPressed on the activity, since that call would now step back through the history instead of closing the screen.

Tests should pin down four things. With history A, B, C, two back presses reach A and a third finishes the activity. Recreating the activity at C shows C, and back then leads to B. Recreating it with no saved web state loads the original url. Finally, a first launch through start() with only a url and a title behaves as before, because its signature and its bundle keys are untouched.

@@ -2,10 +2,13 @@
  * Shows a web page in an X5WebView placed inside the layout's container. start() packs the url,
  * the title and three flags into a bundle and opens this activity through AppManager. initView()
  * reads those extras back, sets the title text, builds the web view with the override-loading
- * flag, registers a DetailsJsMethod bridge under the name AndroidMethod, and then loads the url.
+ * flag, registers a DetailsJsMethod bridge under the name AndroidMethod, and then either restores
+ * the web history saved by an earlier instance or loads the url. The back key steps through that
+ * history before it leaves the activity, and onDestroy releases the web view.
  */
 package com.almedex.uphomemassage.ui.h5
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.almedex.library_base.AppManager
 import com.almedex.library_base.util.LogUtils
@@ -25,7 +28,14 @@
 
     private lateinit var x5WebView: X5WebView
 
+    /**
+     * Web history saved by an earlier instance of this activity, or null if there is none.
+     * Set in onCreate and cleared once initView has used it.
+     */
+    private var savedWebState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_STATE = "webState"
         const val FILECHOOSER_RESULTCODE = 1
         const val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2
         const val REQUEST_IMAGE = 10001
@@ -62,6 +72,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may already run initView, so the saved history has to be in place first.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingRoot() {
         setBinding(ActivityCommonHtmlBinding.inflate(layoutInflater))
     }
@@ -85,8 +101,49 @@
         val androidMethod =
             DetailsJsMethod(this)//html中需要和H5交互的方法对象
         x5WebView.addJavascriptInterface(androidMethod, "AndroidMethod")//将需要的和H5交互的方法放入需要交互的页面中，并设置个名字（AndroidMethod）
-        x5WebView.loadUrl(url)
+        if (!restoreWebState()) {
+            x5WebView.loadUrl(url)
+        }
     }
+
+    /**
+     * Hands the saved history back to the web view, which then reopens the page the user was on.
+     * Returns false if there is nothing to restore or the web view rejects the state.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        val history = x5WebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::x5WebView.isInitialized) return
+        // A separate bundle keeps the web view's own keys apart from the activity's state.
+        val webState = Bundle()
+        if (x5WebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (::x5WebView.isInitialized && x5WebView.canGoBack()) {
+            x5WebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (::x5WebView.isInitialized) {
+            // The web view has to leave its parent before it is destroyed.
+            binding.flX5Container.removeView(x5WebView)
+            x5WebView.destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun isRegisteredEventBus() = true
 
 }
